The wallet object carries every quota and balance a payment needs, but it cannot answer the one question screens ask of it: can this amount be paid with change, Alipay, WeChat Pay or JD Pay? Each caller works it out by hand, parsing the Alipay and WeChat quotas from text in place, which throws on a missing or malformed quota and skips the support flags. The wallet should read its text quotas safely and judge any amount against each pay mode itself. It should also refresh its amount-dependent availability flags in one step, so every screen reaches the same answer.

PayInfo is a plain carrier. It holds the balance and a set of quotas as doubles, and a parallel set of Alipay and WeChat Pay quotas as strings (aliPayTotal, aliPayRemain, wxPayTotal, wxPayRemain). It also holds a row of boolean flags and the two lists, and it writes all of this to a Parcel after the BankInfo part. Nothing in the class interprets its own data. Every decision about whether an amount can be paid is made outside it.

The clearest symptom is in the send-packet presenter, which does `payInfo.isAliPayAvailable = amount <= Double.valueOf(payInfo.aliPayRemain);`. That line has two problems. Double.valueOf throws when aliPayRemain is null, which is the state of a freshly built PayInfo until the helper fills it in. It also throws a NumberFormatException for any text that is not a number. Separately, the line ignores isAliPaySupported, so the flag can come out true for a mode the wallet does not offer at all. The choose-pay dialog then has to combine the support flag and the availability flag again on its own. The rules for what "available" means are spread over several classes and can drift apart.

The cause is that the quotas for the third-party modes are stored as text. That text is probably taken straight from the server response: the helper copies optString values with a default of "10000". Changing those fields to doubles is not an option. They are public, callers read and write them as strings, and they travel in the parcel's string array. So the fix belongs next to the data: the class should turn its own text quotas into numbers, and judge an amount against each mode.

I want two layers. The first reads the text quotas safely: one accessor each for the Alipay total and remain and the WeChat total and remain, all going through a single private parser. The parser trims the text and parses it. A null or unparseable value counts as a quota of 0, so a mode with a broken quota is simply not payable instead of crashing the screen. I considered Double.NaN as the "unknown" marker, but every comparison against NaN is false anyway, and 0 is easier for callers that show the figure. A caller that wants to tell "no quota" from "broken quota" can still read the raw string field, which stays untouched.

The second layer answers per mode for a given amount. Change is payable when isChangeSupported holds and the amount is within balance. Alipay needs isAliPaySupported and the amount within the parsed aliPayRemain. WeChat Pay needs isWxPaySupported and the amount within the parsed wxPayRemain. JD Pay needs isJdPaySupported and the amount within jdRemain, which is already a double. Every check also requires the amount to be positive. A zero or negative figure is not a payment, and that condition also rejects NaN, because `amount > 0` is false for it. I keep the positivity test in one small private helper so the four checks cannot disagree.

On top of those sits a method that refreshes the three amount-dependent flags the class already has: isChangeAvailable, isAliPayAvailable and isWxPayAvailable. There is no isJdPayAvailable field, and I do not add one. That would mean a new entry in the boolean array written to the parcel, and the parcel layout stays as it is. JD Pay is reachable through its own check and through a last method that says whether any mode at all can cover the amount. A screen can use that to decide early that the user has to recharge or pick a smaller amount.

I deliberately leave maxJdAvailable, the single and transfer quotas, total and remain out of the checks. Their exact role is not spelled out anywhere in this class. Folding them in would be guessing at business rules, so the checks use only the quota whose pairing with a mode is plain from the field names.

Where do the methods go? The parsing accessors sit right after the no-argument constructor, since they describe the stored data. The amount checks sit at the end of the class after CREATOR, so the parcel code in the middle stays in one piece. I also add comments at the fields they concern. One above aliPayTotal says the string quotas are numeric text and points to the safe accessors. One above isChangeAvailable says which three flags depend on an amount and how they can be refreshed. The class javadoc gains a sentence saying the wallet can now judge an amount itself. No existing comment becomes false: the parcel comments still describe the same ten doubles, ten strings and twelve booleans.

Compatibility is straightforward. No field, constructor, CREATOR or parcel call changes. The helper that fills the object and every caller that sets flags directly keep compiling and keep behaving exactly as now. The new methods are additions that callers can adopt one at a time. One difference is worth stating: the refresh method also requires the support flag, so it can give false where the presenter's hand-written comparison gives true for an unsupported mode. That is the intended meaning, and the presenter is not changed here.

Two examples make the behaviour concrete. First, take a wallet the helper filled with aliPayRemain "10000" and isAliPaySupported true, and an amount of 200. Today the presenter computes 200 <= 10000 and sets isAliPayAvailable to true. With the new check, the parsed remain is 10000.0, the amount is positive and support is set, so canPayWithAliPay(200) is also true, and updateAvailability(200) sets the same flag. Second, take a PayInfo whose aliPayRemain was never assigned and is still null. Today the presenter's Double.valueOf throws a NullPointerException and the send flow dies. With the new code, getAliPayRemainAmount() returns 0, canPayWithAliPay(200) is false, and updateAvailability leaves isAliPayAvailable false without throwing.

Change works the same way. With balance 50.0 and isChangeSupported true, canPayWithChange(30) is true and canPayWithChange(80) is false. If isChangeSupported is false, both are false whatever the balance. For amount 0, every check is false, and hasAvailablePayment(0) is false too.

Edge cases to keep in mind: quota text with surrounding spaces parses, thanks to the trim. Text such as "1e4" parses too, because Double.parseDouble accepts it, which matches what Double.valueOf does today. A negative quota makes every positive amount unpayable for that mode, which seems right. An amount exactly equal to the remain is payable, because the checks use <=, the same bound the presenter uses today.

A test should pin down that a null and a non-numeric aliPayRemain or wxPayRemain both read as 0 and never throw. It should cover the boundary where the amount equals the remain or the balance, and check that an unsupported mode is never payable whatever its quota. Zero, negative and NaN amounts should be rejected by every check. Finally, updateAvailability should touch only isChangeAvailable, isAliPayAvailable and isWxPayAvailable, leaving every other field and the parcelled form of the object exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * The wallet as a payment sees it: balance, quotas, the pay modes and the bound cards; the card chosen to pay
- * with is the BankInfo part.
+ * with is the BankInfo part. It can also tell whether a given amount can be paid with change, Alipay, WeChat Pay
+ * or JD Pay, reading its text quotas safely.
  */
 public class PayInfo extends BankInfo {
     public double balance;
@@ -28,6 +29,10 @@
     public String jdMessage;
     public String singleMessage;
     public String transferMessage;
+    /**
+     * The Alipay and WeChat Pay quotas are kept as the numeric text they arrive as; read them as numbers through
+     * the amount accessors, which treat a missing or unreadable quota as 0.
+     */
     public String aliPayTotal;
     public String aliPayRemain;
     public String aliPayMessage;
@@ -40,6 +45,10 @@
     public boolean isWxPaySupported;
     public boolean isBindCard;
     public boolean isChangeSupported;
+    /**
+     * isChangeAvailable, isAliPayAvailable and isWxPayAvailable depend on the amount being paid; updateAvailability
+     * sets all three for one amount.
+     */
     public boolean isChangeAvailable;
     public boolean isAliPayAvailable;
     public boolean isWxPayAvailable;
@@ -58,6 +67,45 @@
     public ArrayList<PayTypeInfo> bankInfoList = new ArrayList<>();
 
     public PayInfo() { }
+
+    /**
+     * The Alipay quota in total, or 0 when aliPayTotal is missing or not a number.
+     */
+    public double getAliPayTotalAmount() {
+        return parseQuota(aliPayTotal);
+    }
+
+    /**
+     * The Alipay quota still open, or 0 when aliPayRemain is missing or not a number.
+     */
+    public double getAliPayRemainAmount() {
+        return parseQuota(aliPayRemain);
+    }
+
+    /**
+     * The WeChat Pay quota in total, or 0 when wxPayTotal is missing or not a number.
+     */
+    public double getWxPayTotalAmount() {
+        return parseQuota(wxPayTotal);
+    }
+
+    /**
+     * The WeChat Pay quota still open, or 0 when wxPayRemain is missing or not a number.
+     */
+    public double getWxPayRemainAmount() {
+        return parseQuota(wxPayRemain);
+    }
+
+    private static double parseQuota(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     protected PayInfo(Parcel in) {
         // The BankInfo part comes first in the parcel, so super must read it before the arrays
@@ -140,4 +188,54 @@
             return new PayInfo[size];
         }
     };
+
+    /**
+     * Change can pay the amount when it is supported and the balance covers it.
+     */
+    public boolean canPayWithChange(double amount) {
+        return isChangeSupported && isPayableAmount(amount) && amount <= balance;
+    }
+
+    /**
+     * Alipay can pay the amount when it is supported and the open Alipay quota covers it.
+     */
+    public boolean canPayWithAliPay(double amount) {
+        return isAliPaySupported && isPayableAmount(amount) && amount <= getAliPayRemainAmount();
+    }
+
+    /**
+     * WeChat Pay can pay the amount when it is supported and the open WeChat Pay quota covers it.
+     */
+    public boolean canPayWithWxPay(double amount) {
+        return isWxPaySupported && isPayableAmount(amount) && amount <= getWxPayRemainAmount();
+    }
+
+    /**
+     * JD Pay can pay the amount when it is supported and jdRemain covers it.
+     */
+    public boolean canPayWithJdPay(double amount) {
+        return isJdPaySupported && isPayableAmount(amount) && amount <= jdRemain;
+    }
+
+    /**
+     * Sets isChangeAvailable, isAliPayAvailable and isWxPayAvailable for the given amount; a mode that is not
+     * supported is never available.
+     */
+    public void updateAvailability(double amount) {
+        isChangeAvailable = canPayWithChange(amount);
+        isAliPayAvailable = canPayWithAliPay(amount);
+        isWxPayAvailable = canPayWithWxPay(amount);
+    }
+
+    /**
+     * Whether at least one pay mode can pay the amount.
+     */
+    public boolean hasAvailablePayment(double amount) {
+        return canPayWithChange(amount) || canPayWithAliPay(amount) || canPayWithWxPay(amount)
+                || canPayWithJdPay(amount);
+    }
+
+    private static boolean isPayableAmount(double amount) {
+        return amount > 0;
+    }
 }
